Cancelling an image load has no effect once its fetch has started. The worker keeps waiting for the download URL, then downloads and saves the whole image, and delivers a stream nobody wants. When a list scrolls quickly, abandoned loads hold pool threads and use mobile data that on-screen images need.

Make cancellation reach a fetch that is already queued or running: it should stop waiting for the URL and stop downloading as soon as it can, without network work on the cancelling thread. A load given up this way should report empty data instead of a failure. Loads that are not cancelled must behave as before.

Today cancel does one thing: it sets the cancelled flag to true. The comment on the field says the flag is looked at only at the start of loadData, and the comment inside cancel says a fetch already running on the pool is not interrupted. So cancellation works only if it arrives before the work is handed over, and an image view is much more likely to lose interest while the work is queued or under way.

A running fetch has two long stages. First requestDownloadUrl turns an asynchronous call into a blocking one with a CountDownLatch, and its comment admits that the wait has no timeout if neither callback fires. Then openInputStream downloads the image and passes the body to LocalProxyUtils.saveFileAES. Neither stage looks at cancelled, so I need to reach both. Checking only between them would still let a cancelled load sit in the wait, or finish a large download that began a moment too early.

For the lookup, I keep the latch in a field and let cancel count it down. That is cheap and safe from any thread. Order matters: cancel writes cancelled first and then reads the field, while requestDownloadUrl writes the field first and then reads cancelled. Both are volatile, so at least one side sees the other. If cancel comes while the task is still queued, requestDownloadUrl returns null before asking the cloud API anything. If it comes later, the latch opens. A late answer from the API then only stores a string nobody reads and counts down a latch already at zero.

For the download, the obvious move is to call disconnect on the connection from cancel. I decide against it. Glide often calls cancel on the main thread, and closing a socket there can count as network work, which Android may reject with an exception. Handing the disconnect to the pool would avoid that, but the pool may be full of the very loads I am trying to stop. Instead the worker notices the flag itself, and it alone touches the connection.

The worker spends the download inside saveFileAES, which takes an InputStream, so the natural place to notice is the stream. I wrap the response body in a small FilterInputStream that checks the flag before each read and throws an IOException once it is set. Both single-byte and ranged reads need the check, and the plain array read already goes through the ranged one. The price is that a read already blocked on the network has to return or time out by itself before the fetch stops. That fits "as soon as it can" and keeps cancel free of I/O.

I can't assume how saveFileAES treats a failing read. It probably lets the IOException out, but it may catch it and return normally, and then a truncated file would be opened and handed over as an image. So I check the flag again after it returns, before the FileInputStream is created. Either way the worker disconnects when the flag is set, because a half-read body leaves a connection that is of no further use.

I leave the partly written file where it is. Its name comes from the image path, so another load of the same image may be using it, and deleting it from a cancelled load could take it away from a live one. A download that breaks off halfway probably leaves the same kind of file behind today. Whether anything else reads those files without fetching first still has to be checked, but this change should not decide it.

The CMWAP branch has a loop that follows each 3xx answer to the next address, and it ends only on another code or an empty location. A cancelled load should not keep following hops, so the loop gets the same check at the top of each round. A request already waiting for its response code still finishes first.

In fetchAndDecrypt the outcome has to be told apart from a real failure. A cancelled lookup gives a null URL, which openInputStream would probably treat as an error, so I check the flag before calling it and report onDataReady(null). If an IOException arrives while the flag is set, I report null data as well; otherwise onLoadFailed gets the exception exactly as now. A cancel that lands after the stream has been opened still delivers that stream, as happens today, so that cleanup can close it in the usual way. The interrupted case also keeps its present onLoadFailed call; whether the method should stop there is a separate question.

Take a load cancelled while the lookup is pending. Under the present lines the latch stays at 1, the worker waits for the API, gets a URL, downloads everything and calls onDataReady with an open stream. Under the new lines cancel brings the latch to 0, the array still holds null, cancelled is true, and the callback gets null with no download started. Now take a cancel after three reads of a longer body. At present the fourth and all later reads go ahead and the file is completed. With the wrapper the fourth read throws, the connection is dropped, and the callback gets null once.

The model loader creates a new DecryptDataFetcher from the model string for each LoadData, so the flag and the latch belong to one load and cancelling one cannot stop another. The constructor and the public fields stay as they are, and the new field is private.

Tests should pin down four moments: cancelled before the worker starts, with no API call made; cancelled during a lookup whose callback never fires, with the worker returning promptly; cancelled partway through a body, with no further bytes read and null delivered; and an IOException without any cancel, which must still reach onLoadFailed. A plain successful load should also be checked to deliver the same bytes through the wrapper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,10 +53,15 @@
      */
     public InputStream inputStream;
     /**
-     * Volatile because cancel may come from another thread, but the flag is checked only at the
-     * start of loadData, not during a fetch.
+     * Volatile because cancel may come from another thread. Checked at the start of loadData and
+     * again by the worker thread throughout a fetch.
      */
     public volatile boolean cancelled;
+    /**
+     * The latch requestDownloadUrl waits on, null until the lookup starts. It is set before
+     * cancelled is read there, and cancel does the reverse, so a cancel is never missed.
+     */
+    private volatile CountDownLatch lookupLatch;
 
     public DecryptDataFetcher(String url) {
         TAG = "DecryptDataFetcher";
@@ -79,11 +85,21 @@
             callback.onLoadFailed(e);
         }
 
+        // A cancelled lookup has no URL, but that is not a failure.
+        if (cancelled) {
+            callback.onDataReady(null);
+            return;
+        }
+
         try {
             inputStream = openInputStream(downloadUrl, pwd, filePath);
             callback.onDataReady(inputStream);
         } catch (IOException e) {
-            callback.onLoadFailed(e);
+            if (cancelled) {
+                callback.onDataReady(null);
+            } else {
+                callback.onLoadFailed(e);
+            }
         }
     }
 
@@ -117,6 +133,7 @@
             int code = conn.getResponseCode();
             // Follow redirects manually through the CMWAP proxy
             while (code >= 300 && code < 400) {
+                throwIfCancelled();
                 String redirect = conn.getHeaderField("location");
                 if (TextUtils.isEmpty(redirect))
                     break;
@@ -154,7 +171,17 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            LocalProxyUtils.saveFileAES(inputStream, pwd, file);
+            try {
+                LocalProxyUtils.saveFileAES(new CancellableInputStream(inputStream), pwd, file);
+            } finally {
+                // The body may be only partly read, so the connection is of no further use.
+                if (cancelled) {
+                    conn.disconnect();
+                }
+            }
+            // Checked again in case saveFileAES returned normally after a refused read: a partial
+            // file must not be handed over as an image.
+            throwIfCancelled();
             Log.i(TAG, "getHttpInputStream: outputFile" + file.getAbsolutePath());
             // Glide reads from the cache file, and this stream is the one cleanup later closes.
             return new FileInputStream(file);
@@ -163,8 +190,41 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; a fetch already running on the pool is not interrupted.
+        // Often called on the main thread, so the connection is left to the worker, which sees the
+        // flag before its next read. Only the wait for the download URL is ended from here.
         cancelled = true;
+        CountDownLatch latch = lookupLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("load cancelled");
+        }
+    }
+
+    /**
+     * Passes reads through to the response body until cancel is called; every read after that
+     * throws, which ends the download from inside saveFileAES.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
     }
 
 
@@ -228,10 +288,16 @@
     /**
      * Turns the asynchronous cloud API call into a blocking one: either callback releases the
      * latch, and the one-element array carries the URL out of the anonymous class. Returns null on
-     * failure or when the response has no URL. The wait has no timeout if neither callback fires.
+     * failure, on cancel, or when the response has no URL. cancel releases the latch as well;
+     * without it the wait has no timeout if neither callback fires.
      */
     private String requestDownloadUrl(String pk, String imagePath, String bucket) throws InterruptedException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        lookupLatch = countDownLatch;
+        // Cancelled while still queued: do not ask the cloud API at all.
+        if (cancelled) {
+            return null;
+        }
         final String[] strings = {null};
         IMIVideoCloudApi.getInstance().downloadCloudFile(pk, IMIVideoCloudApi.TYPE_META, imagePath, bucket, new ILCallback<DownloadUrlBean>() {
             @Override
